A batched DAPI call does not reliably notify every queued listener. If the server's "data" array holds fewer entries than were queued, the listeners at the end are never called. If one listener throws from its own callback, the listeners after it in the batch are skipped. A listener whose onResult throws is also told its request failed. If building the payload fails after the queue has been emptied, the dropped requests' listeners never hear about it.

Each queued listener should get exactly one outcome, a result or an exception. flush should still rethrow encoding failures as it does now.

What makes the batch path work is that every listener passed to queue eventually hears back, either through onResult or through onException. Several paths in the file break that promise. In MultiCallListener.onResult the loop runs from 0 to data.length() and hands element i to mListeners.get(i). That covers extra results, because a missing listener is caught and the result is parsed for nobody. It does not cover missing results. Suppose three requests are queued and the server answers with an array of two objects. The loop stops after index 1, and the third listener is never called. A caller waiting on that callback simply hangs.

The catch in that loop has a second problem. It wraps both getJSONObject(i) and listener.onResult(...), so an exception thrown by the listener's own handler is treated as a failed request. The same listener is then sent onException after it has already received its result. That onException call is unguarded. If it throws too, the exception leaves onResult, and every later listener in the batch is skipped. onPostExecute only catches IOException around mListener.onResult, so the runtime exception probably escapes into the connection manager as well. MultiCallListener.onException already protects each listener call with its own try/catch. The per-item path should be held to the same standard.

flush has the third gap. mRequestQueue.clear() runs before DAPIEncoder.encodePayload and encodeSignature, and mListenerQueue has already been cleared or replaced by then. The existing comment says the requests are dropped instead of resent. If either encoder throws, the exception does propagate out of flush. But callers such as setUrl, setUser and setSession catch it and only print a stack trace, so the listener that was queued earlier gets nothing at all. Resending is a bigger change. What I will do is tell the listener, which is either the single listener or the MultiCallListener, through onException inside a guarded call, and then rethrow the same exception. Rethrowing keeps today's behaviour for call(), which still sees the exception. The one new thing a caller of call() will notice is that its listener also hears about the failure. The task states that. The multi-call encoding step, encodeMultiCall, runs before the queue is cleared, so a failure there leaves both queues intact and needs nothing new.

In onResult I am splitting the single try into two steps. Extracting the sub-object stays in its own try, and a failure there goes to that listener's onException, guarded, and then continues to the next index. Calling onResult gets a separate try whose catch only prints the stack trace. A listener that throws from its own handler has still received its outcome. Telling it the request failed would be wrong, and letting the exception propagate would starve the others. I considered keeping the single try and only guarding the inner onException. That would keep the double notification, so I am not doing it.

After the loop, a second loop from data.length() up to mListeners.size() sends each remaining non-null listener an Exception whose message is "missing sub-response " followed by the index. It is guarded in the same way as the other calls. With three listeners and two results, listener 2 now receives onException("missing sub-response 2") instead of silence. With two listeners and three results, the new loop does not run, and behaviour is the same as today. When parsing of "data" fails, data stays null, the existing comment still holds, and both loops are skipped, because every listener has already been told through onException(ex).

Some edge cases need attention. Null listeners can appear in the list when a caller queues with null, and every new call site checks for null. subData is declared without an initializer, but the parse catch always ends in continue, so the compiler accepts it as definitely assigned. In flush, payload remains definitely assigned after the try, because the catch block always rethrows. The rethrow of a plain Exception is allowed because flush already declares throws Exception. I am also updating the flush comment and the onResult javadoc so they describe the new notifications.

A test should queue three requests with recording listeners and feed MultiCallListener a response whose "data" holds two objects. It should assert that the first two listeners get results and the third gets exactly one exception. A second case should make the first listener throw from both onResult and onException and check that the second listener still receives its result. A third case should confirm that a throwing onResult does not also produce an onException on the same listener.

@@ -348,19 +348,32 @@
       mListenerQueue = new ArrayList<DAPIListener>();
     }
     // The queue is emptied before encoding, so an exception below drops these requests instead of
-    // resending them.
+    // resending them. The listener is told through onException before the exception is rethrown.
     mRequestQueue.clear();
 
     // create DAPI payload
-    if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
-      payload = DAPIEncoder.encodePayload(method, args, requestId, mAppId, mSnid, mSession, mUser);
-      signature = DAPIEncoder.encodeSignature(method, args, requestId, mAppId, mSnid);
-    }
-    else {
-      payload = DAPIEncoder.encodePayload(method, args, requestId, mAppId, mSnid);
-      if (!TextUtils.isEmpty(mAppSecret)) {
-        signature = DAPIEncoder.encodeSignature(method, args, requestId, mAppId, mSnid, mAppSecret);
-      }
+    try {
+      if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
+        payload = DAPIEncoder.encodePayload(method, args, requestId, mAppId, mSnid, mSession, mUser);
+        signature = DAPIEncoder.encodeSignature(method, args, requestId, mAppId, mSnid);
+      }
+      else {
+        payload = DAPIEncoder.encodePayload(method, args, requestId, mAppId, mSnid);
+        if (!TextUtils.isEmpty(mAppSecret)) {
+          signature = DAPIEncoder.encodeSignature(method, args, requestId, mAppId, mSnid, mAppSecret);
+        }
+      }
+    }
+    catch (Exception ex) {
+      // the requests are gone from the queue, so this is the listener's only notice of the failure
+      if (listener != null) {
+        try {
+          listener.onException(ex);
+        }
+        catch (Exception ignore) {
+        }
+      }
+      throw ex;
     }
 
     // start request processor
@@ -384,6 +397,7 @@
 
     /**
      * Splits the batched result and hands each sub-response to its listener.
+     * Listeners with no matching sub-response are told through onException.
      */
     @Override
     public void onResult(String result)
@@ -420,22 +434,48 @@
             ex.printStackTrace();
           }
 
+          // Result i is matched to listener i, so the server must return results in the order
+          // they were queued.
+          JSONObject subData;
           try {
-            // Result i is matched to listener i, so the server must return results in the order
-            // they were queued.
-            JSONObject subData = data.getJSONObject(i);
-
-            if (listener != null) {
-              listener.onResult(subData.toString());
-            }
+            subData = data.getJSONObject(i);
           }
           catch (Exception ex) {
             // report exception
             ex.printStackTrace();
 
-            // forward to listener
+            // forward to listener (a failing listener must not stop the others)
             if (listener != null) {
-              listener.onException(ex);
+              try {
+                listener.onException(ex);
+              }
+              catch (Exception ignore) {
+              }
+            }
+            continue;
+          }
+
+          // A listener that throws from onResult did get its result, so it is not also told the
+          // request failed, and the remaining listeners still get theirs.
+          if (listener != null) {
+            try {
+              listener.onResult(subData.toString());
+            }
+            catch (Exception ex) {
+              ex.printStackTrace();
+            }
+          }
+        }
+
+        // Listeners past the end of the returned data got no sub-response. Tell them instead of
+        // leaving them waiting.
+        for (int i = data.length(); i < mListeners.size(); i++) {
+          DAPIListener listener = mListeners.get(i);
+          if (listener != null) {
+            try {
+              listener.onException(new Exception("missing sub-response " + i));
+            }
+            catch (Exception ignore) {
             }
           }
         }
